Gift rows in the cart show the sale price and, where there is one, a struck-through market price, but the shopper has to work out the saving alone. Show the saving as a whole percentage right after the struck-through price, for example -50% for a gift at 99 against a market price of 199. It must not be struck through itself and should match the sale price's colour. Never overstate the saving. Where either price is not a plain number, or the saving is below one percent, the row should look as it does today.

The row already has both numbers that matter. The market price goes into a `SpannableStringBuilder` named `style`, a `StrikethroughSpan` covers it from 0 to `price.length()`, and the result is set on `holder.marketPrice`. The crossed-out figure hints at a bargain, but nothing in that text says how big the bargain is, so the shopper has to do the subtraction. That is the gap I want to close.

The most direct place for the figure is the same text view, straight after the crossed-out price. A separate view would need a new element in the row layout, a new id and a new field on the holder, all of which belong to other files. Appending to `style` needs none of that. It also behaves well when rows are recycled: the whole text is rebuilt and set again whenever this branch runs, so a saving from one gift cannot linger beside the price of another.

The strikethrough needs care. Its span is fixed at 0 to `price.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended at the end falls outside it. I can therefore leave that call alone and append afterwards, and the existing comment about the whole price being struck through stays true. The new part gets its own `ForegroundColorSpan`, starting after the separator and running to `style.length()`.

For the colour I prefer to ask `holder.salePrice` for its current text colour rather than write a hex value into the adapter. The saving belongs visually with the price the shopper pays, not with the old one, and if the layout's colour changes later the label follows it. A fixed constant would be simpler to read but would be a second copy of a design decision that the layout probably already makes.

I choose a percentage over an amount. An amount would have to go through `formatYuanSuffix`, and it would put a third price-like figure into a small cell where it could be mistaken for something to pay. A form such as "-50%" is short, cannot be confused with a price and needs no translated wording. ShopCarActivity sets this adapter on `giftGridView`, so the cells are probably narrow and brevity counts.

Take a market price of "199" and a sale price of "99". Under the present lines the view gets only the formatted market price, crossed out. Under the new lines the difference is 100, which times 100 and divided by 199 is a little over 50.25, so the label is "-50%". The view then shows the same crossed-out price, two spaces and "-50%" in the sale price's colour.

Rounding has to go down, because a shop should not claim more than it gives. With "199" against "0.01" the exact saving is above 99.99 percent; rounding to nearest would print "-100%" for a gift that still costs something, while rounding down prints "-99%". Only a sale price of zero gives "-100%", which is correct. At the other end, "1000" against "995" is half a percent, which rounds down to 0. A label reading "-0%" would be silly, so anything under `MIN_SAVING_PERCENT`, which is 1, yields no label at all.

The prices reach this code as text, so they have to be parsed. I use `BigDecimal` because decimal prices such as "19.90" are then exact, and the downward rounding cannot be tipped below a whole percent by binary floating point. With "10" against "9.90" the saving is exactly one percent, and it should come out as 1, not as 0 because of a representation error.

Parsing can fail, and a decoration must never break the row. A price such as "1,299" or one that carries a currency sign makes the `BigDecimal` constructor throw `NumberFormatException`; `parsePrice` turns that into null, and so does a missing price. `formatSaving` then returns null and the view receives the crossed-out price alone, exactly the text it gets now. I considered stripping commas and symbols first, but that means guessing at formats, and a wrong guess would print a wrong saving. Silence is the better failure here.

The remaining cases are about order. If a market price of "99.00" reaches this branch next to a sale price of "99", `compareTo` treats the two as equal regardless of scale, so no label appears; `equals` on `BigDecimal` would have called them different. A sale price above the market price gets no label either, nor does a negative one. Once those are excluded the market price is greater than a sale price of at least zero, so it is positive and the division cannot hit zero.

Nothing about how callers build the adapter changes. ShopCarActivity passes itself and `content.gifts` as before and simply gets the richer text, which is the visible difference being asked for, so I see no need for a switch. The class comment describes what a row shows, so it should mention the saving. One thing still has to be checked on a device: whether the market price view has room for the longer text, since a fixed width or a single-line setting in the layout could clip it.

A test should pin the calculation first, and I keep `formatSaving` package-private for that reason. "199" with "99" must give "-50%", "199" with "0.01" must give "-99%", "10" with "9.90" must give "-1%", and "99.00" with "99", "1000" with "995", "1,299" with "999" and a null sale price must all give null. A second test on the bound row should confirm that the strikethrough span ends where the formatted price ends and that the colour span covers only the label, because a slip in either offset would leave the text right and the display wrong.

@@ -1,6 +1,7 @@
 /*
  * Binds GiftItems entries to gift rows, showing the name, image, sale price and an optional
- * struck-through market price. The add-to-cart label carries its gift as the view tag and routes
+ * struck-through market price, which is followed by the saving in percent when both prices are
+ * plain numbers. The add-to-cart label carries its gift as the view tag and routes
  * clicks to the activity as the shared OnClickListener. A null list counts as zero rows, and a
  * null gift at a position makes getView return null. Rows are recycled through GiftHolder tags.
  */
@@ -8,6 +9,7 @@
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +23,17 @@
 import com.jm.android.jumei.ViewIds;
 import com.jm.android.jumei.handler.ShowShopCarHandler.GiftItems;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GiftListAdapter extends BaseAdapter {
+	/** Keeps the saving apart from the struck-through market price. */
+	private static final String SAVING_SEPARATOR = "  ";
+	/** Savings below this many percent are not worth a label. */
+	private static final int MIN_SAVING_PERCENT = 1;
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
 	public static boolean enabled = false;
 	private JuMeiBaseActivity activity;
 	private LayoutInflater inflater;
@@ -104,6 +114,17 @@
 			SpannableStringBuilder style = new SpannableStringBuilder(price);    
 			// The span runs from 0 to the full length, so the whole price is struck through.
 			style.setSpan(new StrikethroughSpan(), 0, price.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);    
+
+			// The saving follows the price outside the strikethrough, in the colour of the sale
+			// price; "199" against "99" adds "-50%".
+			String saving = formatSaving(item.marketPrice, item.salePrice);
+			if (saving != null) {
+				style.append(SAVING_SEPARATOR);
+				int savingStart = style.length();
+				style.append(saving);
+				style.setSpan(new ForegroundColorSpan(holder.salePrice.getCurrentTextColor()),
+						savingStart, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			holder.marketPrice.setText(style);
 		}
 
@@ -117,4 +138,38 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the saving against the market price as a label such as "-50%", or null when there is
+	 * nothing to show: a price is not a plain number, the sale price is negative or not below the
+	 * market price, or the saving is under MIN_SAVING_PERCENT.
+	 */
+	static String formatSaving(String marketPrice, String salePrice) {
+		BigDecimal market = parsePrice(marketPrice);
+		BigDecimal sale = parsePrice(salePrice);
+		if (market == null || sale == null || sale.signum() < 0
+				|| sale.compareTo(market) >= 0) {
+			return null;
+		}
+		// The market price is above zero here. Rounding down never overstates the saving.
+		int percent = market.subtract(sale).multiply(HUNDRED)
+				.divide(market, 0, RoundingMode.DOWN).intValue();
+		if (percent < MIN_SAVING_PERCENT) {
+			return null;
+		}
+		return "-" + percent + "%";
+	}
+
+	/** Returns the price as a number, or null when it is missing or not a plain number. */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			// For example "1,299"; the row then shows no saving.
+			return null;
+		}
+	}
 }
